The main executor in ComponentKit is a single process-wide value, yet storing it goes through a lazily built singleton and a private setter that does nothing but pass the value on. Anyone reading how the executor is set or fetched has to follow several hops to find one plain assignment, and the warning about unsynchronized writes sits where callers of the public setter will not see it. Please simplify this so the state and its access are obvious, with the warning on the public setter. Public methods, the default executor and threading guarantees must stay as they are.

ComponentKit offers its callers static methods, but the main executor lives in an instance field. To bridge the two, getInstance returns LazyHolder.INSTANCE, the holder creates the only shared ComponentKit, and both public accessors go through that object. The setter takes one hop more: setMainExecutor calls setMainExecutorInternal, which performs the actual write. That is a lot of structure around one reference that exists once per process anyway.

The cause is that the singleton has no job of its own. Neither accessor passes the instance on; each uses it only to reach mainExecutor. The holder idiom pays off when construction is expensive or must be delayed, and here the field initialiser only creates a small anonymous RecognizableExecutor. So the laziness saves nothing worth having, while its comment about thread-safe class loading invites the reader to think the executor itself is published safely. The note on the private setter says the opposite: the write has no synchronization.

I make mainExecutor a private static field and let the two public methods touch it directly. getInstance, LazyHolder and setMainExecutorInternal then have no purpose left and go away. The alternative of keeping the singleton and only inlining the private setter would remove one hop but leave the misleading part, an object whose whole role is to carry a value that is already global. I also keep the anonymous class exactly where it is, because its comment still describes the default correctly and moving it would add a name without removing any logic.

Take an application that starts by calling setMainExecutor with an AndroidMainThreadExecutor, as MireMexApp does. Today that call initialises LazyHolder, builds the ComponentKit with its default executor, and then overwrites the field in that object; a later getMainExecutor reads the same object and returns the AndroidMainThreadExecutor. With the static field, the call assigns mainExecutor and getMainExecutor returns that same reference. For a process that never calls the setter, getMainExecutor returns the default in both cases, and isCurrentExecutor on it answers false.

The one difference is timing. The default executor is currently created when the holder is first touched, that is, on the first set or get of the main executor. Afterwards it is created when ComponentKit itself is initialised, which can also be triggered by a static call that never asks for the main executor. The cost is one small object, and nothing observable hangs on that moment. Class initialisation gives the default the same safe one-time construction that the holder relied on, so concurrent first use is no weaker than before.

Later writes are a separate matter. The field is not volatile today and I do not make it so, since this is a simplification and not a change to the memory guarantees. The existing advice, to set the executor before other threads read it, therefore remains true and needed. It moves into the Javadoc of setMainExecutor, because the person choosing when to call that method is the one who can act on it, and a comment on a private helper does not reach them.

For callers nothing changes. The signatures of setMainExecutor and getMainExecutor stay, and the value still lasts for the life of the process, so tests that set an executor share it with later tests in the same way as now. I add no private constructor either: it would suit a class of static methods, but it could break code that constructs a ComponentKit, and this clean-up does not need it.

A test worth having would pin two things: that getMainExecutor returns the very instance last given to setMainExecutor, and that a second call replaces the first. Checking the default is harder, because the state is global and another test may already have replaced it. Such a test should either run in a fresh class loader or be left out; saving the current executor and restoring it afterwards is sensible in any test that sets one.

@@ -7,21 +7,11 @@
  */
 public class ComponentKit {
 
-    private static ComponentKit getInstance() {
-        // Holder idiom: the singleton is built on first use, and class loading makes that
-        // thread-safe.
-        return LazyHolder.INSTANCE;
-    }
-
-    private static class LazyHolder {
-        static final ComponentKit INSTANCE = new ComponentKit();
-    }
-
     /**
      * Default main executor runs jobs inline on the calling thread and never reports being
      * current, until setMainExecutor replaces it.
      */
-    private RecognizableExecutor mainExecutor = new RecognizableExecutor() {
+    private static RecognizableExecutor mainExecutor = new RecognizableExecutor() {
         @Override
         public boolean isCurrentExecutor() {
             return false;
@@ -34,27 +24,23 @@
     };
 
     /**
-     * Plain field write with no synchronization, so set it before other threads read it.
-     */
-    private void setMainExecutorInternal(RecognizableExecutor executor) {
-        this.mainExecutor = executor;
-    }
-
-    /**
      * Make it possible to set a custom executor to be used by threads requesting to run in the
      * main thread.
+     * <p>
+     * This is a plain field write with no synchronization, so set the executor before other
+     * threads read it.
      *
      * @param executor Implementation of RecognizableExecutor
      */
     public static void setMainExecutor(RecognizableExecutor executor) {
-        getInstance().setMainExecutorInternal(executor);
+        mainExecutor = executor;
     }
 
     /**
      * Gets the external main executor which should execute things on the main thread.
      */
     public static RecognizableExecutor getMainExecutor() {
-        return getInstance().mainExecutor;
+        return mainExecutor;
     }
 
     /**
